The graphics-layer fade always begins at progress 0 and is finished at 0.3. A screen whose content should stay opaque for a while first, or fade over a longer stretch, cannot use it. Let whoever creates the fade choose the progress at which it starts and ends, and reject a range that is empty or reversed straight away. Fades created as they are today must look exactly the same.

The kind 2 branch reads a progress value, divides it by a literal 0.3f, subtracts the quotient from 1, clamps to the range 0 to 1 and multiplies by the second captured value. Both ends of the fade are therefore fixed: the start is implicitly 0 because nothing is subtracted from progress, and the end is the literal. The constructor takes only two captures and a tag, so a caller has no way to ask for anything else.

Distorting the progress callback from outside could fake a different range, but every caller would then have to know about the 0.3 buried in here. I prefer to hold the range as two floats on the instance and give the fade its own constructor, taking the two Function0 captures and the range. It sets the tag to 2 itself. Adding the floats to the general constructor's signature would let someone pass a range along with a tag that ignores it, and would leave room for a tag that disagrees with the captures. The existing three-argument constructor keeps its signature, since other code builds instances through it with tags such as 1, and it fills in 0 and 0.3.

Take progress 0.4 and a second value of 0.8. Today 0.4 / 0.3 is above 1, so the clamp gives 0 and the layer is invisible. With a range of 0.2 to 0.6 the new arithmetic is (0.4 - 0.2) / (0.6 - 0.2) = 0.5, so alpha is 0.5 times 0.8, or 0.4. With the default range, progress 0.15 still gives 0.5 and then 0.4. That equality is exact and not merely close: subtracting 0.0f leaves both the progress and the 0.3f divisor unchanged.

Before the start the quotient is negative, so 1 minus it exceeds 1 and the existing clamp brings it back to full strength; past the end the clamp gives 0. No extra branches are needed for either side. The case that does need care is a range of zero width, where progress sitting right on it would be 0 / 0 and produce NaN, and a reversed range, which would fade in where a fade out was meant. I check that the end is greater than the start in the new constructor and throw IllegalArgumentException. Writing the test as a negated comparison also catches a NaN bound. Failing at construction is easier to trace than a strange alpha during drawing.

The class comment and the comment over the alpha calculation both have to mention the range, or they become misleading. A test should pin the default at progress 0, 0.15 and 0.3, a custom range before, at, inside and after its bounds, and the rejection of equal and reversed bounds. It should also confirm that the progress callback is still invoked once, ahead of the second one.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class. Each instance holds two captured objects and a kind
- * tag, and `invoke` switches on the tag. Each branch casts the captures and the single argument to
+ * tag, plus a fade window that only the graphics-layer branch reads, and `invoke` switches on the
+ * tag. Each branch casts the captures and the single argument to
  * the types it expects, then flushes scroll deltas, relabels error outcomes, sets graphics-layer
  * alpha, delegates database work to DAO helpers, updates UI state, attaches composition content or
  * places a child. The tag must agree with the objects passed at construction; otherwise the casts
@@ -27,11 +28,35 @@
      * the default placement branch.
      */
     public final byte kind;
+    /** Progress up to which the graphics-layer branch keeps full alpha. */
+    private final float fadeStart;
+    /** Progress from which the graphics-layer branch is fully transparent. */
+    private final float fadeEnd;
 
     public ActionLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 0.3f;
+    }
+
+    /**
+     * Creates the graphics-layer callback (kind 2) with its own fade window. The layer is at full
+     * strength until progress reaches fadeStart and is gone once it reaches fadeEnd.
+     *
+     * @throws IllegalArgumentException if fadeEnd is not greater than fadeStart
+     */
+    public ActionLambda(Function0 progress, Function0 alpha, float fadeStart, float fadeEnd) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException("fadeEnd " + fadeEnd + " must be greater than fadeStart " + fadeStart);
+        }
+        this.kind = 2;
+        this.first = progress;
+        this.second = alpha;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -81,10 +106,11 @@
                 Function0 progress = (Function0) first;
                 Function0 alpha = (Function0) second;
                 GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) arg;
-                // Alpha fades out over the first 0.3 of progress and is then scaled by the second
-                // value: progress 0.15 gives 1 - 0.5 = 0.5, times 0.8 gives 0.4, while progress of
-                // 0.3 or more clamps to 0.
-                $this$graphicsLayer.setAlpha(MathUtil.clamp(1.0f - (((Number) progress.invoke()).floatValue() / 0.3f), 0.0f, 1.0f) * ((Number) alpha.invoke()).floatValue());
+                // Alpha fades out between fadeStart and fadeEnd and is then scaled by the second
+                // value. With the default window of 0 to 0.3, progress 0.15 gives 1 - 0.5 = 0.5,
+                // times 0.8 gives 0.4, while progress of 0.3 or more clamps to 0.
+                float faded = (((Number) progress.invoke()).floatValue() - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+                $this$graphicsLayer.setAlpha(MathUtil.clamp(1.0f - faded, 0.0f, 1.0f) * ((Number) alpha.invoke()).floatValue());
                 return unit;
             case 3:
                 return WatchProgressDao_Impl.writeWatchProgress((WatchProgressDao_Impl) first, (WatchProgress) second, (Connection) arg);
